The company verification form only checks that each field is non-empty before submitting. A registration number with a missing digit, an identity number with a typo, or a phone number that cannot be dialled are all sent to the server as they are, and the user gets no hint about which field is wrong. Before submitting, the form should also check that the registration number, the operator's identity number and the contact phone are plausibly well formed. That includes the check character of an 18-character identity number. The first bad field should be pointed out, and nothing should be sent.

The skip path should stay as it is.

Today `CompanyAdd` reads each of the five EditTexts, trims them, and refuses to go on only if one of them, or `photopath`, is empty. It then shows the generic "请完善信息" toast. If every field has something in it, the trimmed strings go straight into the JSON body as `name`, `registr_id`, `company_name`, `company_phone` and `identity`, and the request is sent. Nothing looks at what the text actually is. A contact phone of "1380013800" (ten digits) or an identity number of "110105194912310021" passes this check and reaches the server. The user either gets a server message after a round trip or, worse, the wrong data is accepted. The gap is entirely inside this method: the form knows which field holds what, but only checks whether it holds anything.

What I want is a second stage of validation that runs only once the existing emptiness check has passed. The emptiness check and its message stay exactly as they are, so a half-filled form behaves the same as before. The new stage looks at three fields in the order they are declared, which is also the order the form shows them in. First comes the registration number (`et_caompany_number`), then the operator's identity number (`et_caompany_user_number`), then the contact phone (`et_caompany_user_phone`). The first one that fails stops the submission with a message naming that field. The company name and the operator's name are free text, so there is nothing sensible to check beyond non-empty.

For the formats I keep the rules deliberately tolerant, because rejecting valid input is worse than letting a rare oddity through. A registration number is accepted if it is 15 digits (the older registration number) or 18 letters and digits (the unified social credit code). I allow lowercase there too rather than forcing case on the user. The phone field is labelled as the company's contact phone, so it may be a mobile or a landline. I accept 11 digits starting with 1, or a 0-prefixed area code of three or four digits, an optional dash and a 7- or 8-digit local number. For example, "13800138000" and "010-12345678" pass, while "1380013800" and "12345" fail. The identity number is accepted as 15 digits, or as 17 digits followed by a digit or X, in either case.

For the 18-character identity form, the shape alone would not catch a single mistyped digit, which is the most common error. The standard check character is cheap to compute. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432". Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which gives 'X', so the number passes. Change only the last character to '1' and the shape still matches, but the comparison fails and the user is told the identity number is wrong. I compare after upper-casing the last character, so a lowercase x is also accepted. The 15-digit form has no check character, so it is judged on shape only.

The values sent do not change. I read the five trimmed strings once into locals at the top of `CompanyAdd`, and both the checks and the `json.put` calls use those locals. The JSON therefore carries the same trimmed text as today, with the same keys and the same `type` value. No case is normalised, and a dash in a landline number is sent as typed. That matters because the server contract stays untouched. Only what is allowed through changes, not how it is encoded. Reading the fields once also removes the repeated `getText().toString().trim()` calls and ensures that the checks and the body see the same strings.

For feedback I want more than a toast, because the toast disappears and the form is long. The offending EditText gets `setError` with the same message, takes focus, and has its cursor moved to the end. The message is also shown with `MakeToast.showToast`, which is how this method already reports incomplete input. The platform clears the inline error by itself once the user edits the text, so nothing has to reset it later. The messages are in the same language as the existing ones and name the field: "企业注册号格式不正确", "经办人身份证号格式不正确" and "企业联系电话格式不正确".

I considered checking formats as the user types, with TextWatchers in `initView`. I decided against it. The prefill in `ApproveSkillMessage` calls `setText` on these very fields, and a watcher would fire errors during prefill. It would also nag while a number is still half typed. Checking at submit time matches how the method already treats the emptiness rule and keeps everything in one place. I also considered `android.util.Patterns.PHONE`, but it is meant for spotting phone numbers in free text and accepts far too much, so explicit patterns are clearer.

The patterns go in `private static final Pattern` constants next to `REQUEST_CODE_SELECT`. That needs an import of `java.util.regex.Pattern`, which comes from the standard library. Compiling them once is natural, and putting them at the top with a comment each makes the rules easy to find and adjust. The weights and the check-character table sit beside them as constants.

The skip path in `CompanyApprove` deliberately sends blank fields with type "1", so it must not go through any of this, and it does not. The new checks live only in `CompanyAdd`, which is reached from `CommitCompany` with type "2". The success and error handling after the request is untouched: code 139 still closes, opens TabActivity or posts to EventBus depending on the intent extra.

One edge case is the prefill. When `ApproveSkillMessage` fills the form from saved data, the stored values were accepted once, so they will almost certainly pass. If an old record has, say, a phone in a form my pattern rejects, the user now has to correct it before resubmitting. I think that is acceptable, because the message says exactly which field is at fault. Another edge case is order: if the identity number and the phone are both malformed, only the identity error shows, since it comes first. Once it is fixed, the next submit reports the phone. Whitespace inside a number, for example "138 0013 8000", is rejected, because trimming removes only the ends. That is consistent with sending exactly what is checked.

Callers are unaffected. Other screens only start this activity, with or without a "type" extra, and nothing outside it calls `CompanyAdd`. No public name changes, and the generated view binding keeps binding the same fields. The `photopath` comment, which says `CompanyAdd` refuses to submit while the path is empty, stays true. The class header does say that submit checks the five fields plus `photopath`, so I extend that sentence to mention the format checks.

A test should pin down several things. An empty field still yields only "请完善信息". "11010519491231002X" and "11010519491231002x" pass while "110105194912310021" fails. A 15-digit identity number passes on shape. "13800138000" and "010-12345678" pass as phones while "1380013800" fails. A 15-digit or an 18-character alphanumeric registration number passes while 16 digits fails. Finally, when everything is valid, the JSON body is identical to what the current code produces for the same input.

@@ -2,8 +2,9 @@
  * Drives a company verification form. An intent extra "type" decides whether the skip button shows
  * and whether saved company data is fetched to prefill the fields. Tapping the image opens the
  * picker, and the picked picture is uploaded through UpLodeImage, whose callback stores the
- * returned path in photopath. Submit checks the five fields plus photopath, while skip sends blank
- * fields. Both post a JSON string to CompanyApprove after first fetching a server timestamp
+ * returned path in photopath. Submit checks the five fields plus photopath, then the shape of the
+ * registration number, identity number and phone, while skip sends blank fields. Both post a JSON
+ * string to CompanyApprove after first fetching a server timestamp
  * through RequestDate, and both treat code 139 as success. The prefill request is kept in
  * approveSubscription so onDestroy can cancel it.
  */
@@ -48,6 +49,7 @@
 import com.dm.zhaoshifu.utils.newutils.MToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,25 @@
      * ImageGridActivity.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Contact phone: an 11-digit mobile number starting with 1, or a landline made of a 3 or 4
+     * digit area code starting with 0, an optional dash and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Identity number: the old 15-digit form, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Registration number: the old 15-digit form, or an 18-character code of letters and digits.
+     */
+    private static final Pattern REGISTRATION_PATTERN = Pattern.compile("^(\\d{15}|[0-9A-Za-z]{18})$");
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, and the check character
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * Relative path of the uploaded or prefilled image. It starts empty, and CompanyAdd refuses to
      * submit while it is empty, so a picture must be uploaded or loaded by ApproveSkillMessage
@@ -265,20 +286,41 @@
     //提交接口
     private void CompanyAdd(final String type) {
         final JSONObject json = new JSONObject();
+        // Each field is read and trimmed once, so the checks and the JSON body see the same text.
+        String name = et_caompany_name.getText().toString().trim();
+        String number = et_caompany_number.getText().toString().trim();
+        String userName = et_caompany_user_name.getText().toString().trim();
+        String userPhone = et_caompany_user_phone.getText().toString().trim();
+        String userNumber = et_caompany_user_number.getText().toString().trim();
         // All five trimmed fields and photopath must be non-empty. Input of only spaces counts as
         // empty, and in that case nothing is sent.
-        if (TextUtils.isEmpty(et_caompany_name.getText().toString().trim()) || TextUtils.isEmpty(et_caompany_number.getText().toString().trim()) || TextUtils.isEmpty(et_caompany_user_name.getText().toString().trim())
-                || TextUtils.isEmpty(et_caompany_user_phone.getText().toString().trim()) || TextUtils.isEmpty(et_caompany_user_number.getText().toString().trim()) || TextUtils.isEmpty(photopath)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(photopath)) {
             MakeToast.showToast(CompanyApproveActivity.this, "请完善信息");
             return;
         }
+        // Once everything is filled in, the registration number, the identity number and the phone
+        // must also be well formed. The first bad field, in form order, is flagged and nothing is
+        // sent.
+        if (!REGISTRATION_PATTERN.matcher(number).matches()) {
+            showFieldError(et_caompany_number, "企业注册号格式不正确");
+            return;
+        }
+        if (!isValidIdentity(userNumber)) {
+            showFieldError(et_caompany_user_number, "经办人身份证号格式不正确");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            showFieldError(et_caompany_user_phone, "企业联系电话格式不正确");
+            return;
+        }
         try {
 
-            json.put("name", et_caompany_name.getText().toString().trim());//企业名称
-            json.put("registr_id", et_caompany_number.getText().toString().trim());//企业注册号
-            json.put("company_name", et_caompany_user_name.getText().toString().trim());//经办人姓名
-            json.put("company_phone", et_caompany_user_phone.getText().toString().trim());//企业联系电话
-            json.put("identity", et_caompany_user_number.getText().toString().trim());//经办人身份证号
+            json.put("name", name);//企业名称
+            json.put("registr_id", number);//企业注册号
+            json.put("company_name", userName);//经办人姓名
+            json.put("company_phone", userPhone);//企业联系电话
+            json.put("identity", userNumber);//经办人身份证号
             json.put("image_url", photopath);//图片路径
             json.put("type", type);//校验值1=跳过 2=提交
 
@@ -339,6 +381,38 @@
     }
 
     /**
+     * Flags a field that is filled in but malformed. The message shows as the field's inline error
+     * and as a toast, and the field takes the focus with the cursor at the end so it can be fixed.
+     * The inline error clears by itself once the user edits the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        MakeToast.showToast(CompanyApproveActivity.this, message);
+    }
+
+    /**
+     * Accepts a 15-digit identity number on its shape alone. An 18-character number must also end
+     * in the check character computed from its first 17 digits, so a single mistyped digit is
+     * caught before it reaches the server. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdentity(String identity) {
+        if (!ID_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        if (identity.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
+
+    /**
      * Shared by all picks in this activity: onActivityResult hands it each selection and then
      * attaches the callback.
      */
